The picker test checks both date pickers inside one method, so a failure in the day calendar hides whether the month picker still works. It also covers only the easiest inputs. The range is two days inside one month, and the month is a single digit. A range that starts in one month and ends in the next is never exercised. Neither is a two-digit month, whose cell label also contains other numbers. I want each picker checked in its own test, plus those two cases, with the same checks on the posted values and the screen title as today.

Today one test method, calendarPostsThePickedRangeAndMonthPickerThePickedMonth, does everything. It calls Host.start() and opens a FragmentParentActivity with the day calendar. It taps the 8th and 9th of last month, confirms with btn_ok, and reads the FilterData that CalenderViewModel holds. In the same method it then opens a second activity with the month picker. There it scrolls the year list to position 9, looks for a cell reading exactly "3", taps its grandparent and confirms. Finally it checks that MonthViewModel holds "(Y-1)-3" and that title_ reads "(Y-1)年3月".

The trouble with one method is that JUnit reports only the first failure. If the calendar half breaks, the month half never runs and its assertions say nothing. The test name already joins two behaviours with "And", which is a sign it wants to be two tests.

The coverage is also thin. The only range is two adjacent days inside one month. Pickers like this often go wrong when the first tap lands in one month and the second in another. Typical causes are a per-month adapter that resets the selection, or end-date logic that compares day numbers only. The month picker is checked only with "3". The code that finds the cell has to strip substring matches, and that problem is sharper for "12", whose digits also appear inside other labels. The existing removeIf already filters on the exact text, so the lookup should hold. It still deserves a case that really leans on it.

I split the method into four tests. Two use the existing inputs unchanged: the 8th to 9th range, and month 3 with its two assertions. The other two are new. One picks a range from the 20th of the month before last to the 5th of last month. The other picks month 12. No existing assertion is dropped or weakened. Each check now sits in a test whose name says what it covers.

To avoid four copies of the tapping sequence, I pull the shared steps into two private helpers. pickRange taps the start and end days through Host.pickDay, clicks btn_ok and idles the main looper. It then returns what CalenderViewModel holds, read through registerViewModel as before. pickMonth takes the month as an int, turns it into its label and runs the scroll–find–filter–tap–confirm sequence. The substring filter now compares against that label instead of the literal "3". Its comment changes to match, because it would otherwise still speak of "3".

Host.start() moves into a @Before method, which needs the org.junit.Before import. With four tests, each Robolectric run gets a fresh application, and each test needs the host started before it opens an activity. Calling it in every test body would be easy to forget in the next test someone adds. open stays as it is, since it already returns a ready activity with btn_ok present.

I considered parameterising one test over inputs instead of writing separate methods. The runner is RobolectricTestRunner, though, and bringing in a parameterised runner only for this would change how the class runs. The two pickers also post different types, FilterData against a String, so one parameterised shape would fit them badly. Plain methods over shared helpers keep the file in its current style.

For the range across months, the dates must be valid in every month and lie before today, like the existing comment requires for the 8th and 9th. The 20th exists in every month, and so does the 5th. Take today as 2024-03-15. The start is 2024-01-20 and the end is 2024-02-05. Both lie in the past and in different months, so the test expects "2024-01-20 2024-02-05" from getStartTime and getEndTime. Near a year change, say today 2025-01-03, the start becomes 2024-11-20 and the end 2024-12-05. That is still valid and still ordered, because minusMonths(2) always lands before minusMonths(1). Host.pickDay receives a LocalDate, so it probably scrolls to the right month on its own. The new case depends on that, and it still has to be checked when the test first runs.

For month 12 with the current year 2024, the expected values are "2023-12" in MonthViewModel and "2023年12月" in the title. This follows the unpadded "(Y-1)-3" format the existing assertion already expects. Under the present code only "2023-3" is ever checked, so a picker that mishandled two-digit months would pass unnoticed.

pickMonth keeps the same assumptions as the original lines. Scrolling to position 9 brings last year's row into view, and the first exact match found belongs to that row. The helper's comment says position 9 is what the assertions expect to be last year, rather than claiming to know the list layout. If the layout ever changes, all month cases fail together, which points at the shared helper and not at one input.

Apart from the assertions, nothing else in the file depends on the method name or the order of steps. The delegate field and open stay as they are. The header comment gets one more sentence saying that each picker is also checked with a range across a month boundary and with a two-digit month. With that, its description of what the file covers stays accurate.

@@ -3,6 +3,8 @@
  * what each one posts. The day calendar fills CalenderViewModel with a start and end date. The
  * month picker fills MonthViewModel and the screen title with a year and month. Each picker opens
  * on its own FragmentParentActivity hosting an empty Fragment, through the toolbar's menu item 0.
+ * Besides a range inside one month and a one-digit month, each picker is also checked with a range
+ * that crosses a month boundary and with a two-digit month.
  */
 package cn.torrelin.partner.ui.calender;
 
@@ -15,6 +17,7 @@
 
 import com.biz.base.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,11 @@
         }
     };
 
+    @Before
+    public void startHost() {
+        Host.start();
+    }
+
     private FragmentParentActivity open(boolean isMonth) {
         // An empty Fragment is enough because only the host activity's toolbar is used.
         FragmentParentActivity activity = Host.host(Fragment.class, true);
@@ -64,38 +72,74 @@
         return activity;
     }
 
-    @Test
-    public void calendarPostsThePickedRangeAndMonthPickerThePickedMonth() {
-        Host.start();
-        FragmentParentActivity activity = open(false);
-        // The 8th and 9th of last month exist in every month and always lie before today.
-        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(8), end = start.plusDays(1);
+    /** Taps start and end on the day calendar, confirms with btn_ok and returns what it posted. */
+    private FilterData pickRange(FragmentParentActivity activity, LocalDate start, LocalDate end) {
         Host.pickDay(activity.getWindow().getDecorView(), start);
         Host.pickDay(activity.getWindow().getDecorView(), end);
         activity.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         // The view model is registered on the activity, so this reads the value the picker left
         // there.
-        FilterData range = activity.registerViewModel(CalenderViewModel.class, false).getDate().getValue();
-        assertEquals(start + " " + end, range.getStartTime() + " " + range.getEndTime());
+        return activity.registerViewModel(CalenderViewModel.class, false).getDate().getValue();
+    }
 
-        FragmentParentActivity months = open(true);
+    /**
+     * Taps the cell reading exactly month in the row scrolled to at position 9, which the
+     * assertions expect to be last year, and confirms it with btn_ok.
+     */
+    private void pickMonth(FragmentParentActivity months, int month) {
         RecyclerView years = months.findViewById(R.id.list);
         years.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
+        String label = String.valueOf(month);
         ArrayList<View> cells = new ArrayList<>();
-        years.findViewsWithText(cells, "3", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings, so "13" or "30" would be found too; only cells
-        // reading exactly "3" are kept.
-        cells.removeIf(v -> !"3".contentEquals(((TextView) v).getText()));
+        years.findViewsWithText(cells, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches substrings, so "13" or "30" would be found for "3" too; only
+        // cells reading exactly the label are kept.
+        cells.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        // The tap goes to the text view's grandparent, which the test treats as the month cell.
         ((View) cells.get(0).getParent().getParent()).performClick();
-        // The tap above went to the text view's grandparent, which the test treats as the month
-        // cell, and btn_ok confirms it.
         months.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void calendarPostsThePickedRange() {
+        FragmentParentActivity activity = open(false);
+        // The 8th and 9th of last month exist in every month and always lie before today.
+        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(8), end = start.plusDays(1);
+        FilterData range = pickRange(activity, start, end);
+        assertEquals(start + " " + end, range.getStartTime() + " " + range.getEndTime());
+    }
+
+    @Test
+    public void calendarPostsARangeAcrossAMonthBoundary() {
+        FragmentParentActivity activity = open(false);
+        // The 20th of the month before last and the 5th of last month exist in every month, lie in
+        // different months and always before today.
+        LocalDate start = LocalDate.now().minusMonths(2).withDayOfMonth(20);
+        LocalDate end = LocalDate.now().minusMonths(1).withDayOfMonth(5);
+        FilterData range = pickRange(activity, start, end);
+        assertEquals(start + " " + end, range.getStartTime() + " " + range.getEndTime());
+    }
+
+    @Test
+    public void monthPickerPostsThePickedMonth() {
+        FragmentParentActivity months = open(true);
+        pickMonth(months, 3);
         // With current year Y, the picked month is stored as "(Y-1)-3" and shown in the title with
         // the same year and month.
         assertEquals((LocalDate.now().getYear() - 1) + "-3", months.registerViewModel(MonthViewModel.class, false).getTime().getValue());
         assertEquals((LocalDate.now().getYear() - 1) + "年3月", ((TextView) months.findViewById(R.id.title_)).getText().toString());
     }
+
+    @Test
+    public void monthPickerPostsATwoDigitMonth() {
+        FragmentParentActivity months = open(true);
+        pickMonth(months, 12);
+        // The label "12" also occurs inside other labels; only the exact cell may be tapped, and
+        // the result is stored as "(Y-1)-12" and shown the same way in the title.
+        assertEquals((LocalDate.now().getYear() - 1) + "-12", months.registerViewModel(MonthViewModel.class, false).getTime().getValue());
+        assertEquals((LocalDate.now().getYear() - 1) + "年12月", ((TextView) months.findViewById(R.id.title_)).getText().toString());
+    }
 }
